After an enquiry is submitted, the user sometimes gets no useful feedback. If the server answers without a status, the loading dialog closes and nothing else happens. If an HTTP error arrives with no body, the dialog also closes silently. The same is true if the body cannot be read. If the body is blank, an empty error dialog appears. The user cannot tell whether the enquiry went through.

Every outcome should produce a readable message. An HTTP error without usable body text should say which status code the server returned. Server error texts that do exist should be shown exactly as today.

The callback has three outcomes to report: a successful emission in `onNext`, a failure in `onError`, and completion, which does nothing. In each reporting path the first thing that happens is that `fragment.progressDialog` is dismissed. So once the request finishes, the spinner is gone whatever happens next. Whatever the code does after that is the only signal the user gets.

In `onNext` the toast and the clearing of the five inputs sit inside `if (response.getStatus() != null)`, and there is no else. A response with a null status closes the dialog and leaves the form exactly as it was, with no message. The user sees the spinner vanish and nothing else, so they cannot tell a silent success from a silent failure.

In `onError` the non-HTTP path is fine: `showErrorDialog(e.toString())` always has text. The HTTP path is fragile in three ways.

First, `httpException.response().errorBody()` can be null, and `Intrinsics.checkNotNull(errorBody)` then throws. Second, `errorBody.string()` can throw an IOException while reading. In both cases the exception lands in `catch (Exception ignored)` and no dialog is shown at all. Third, when the body exists but is empty, `showErrorDialog("")` shows a blank dialog. Retrofit's `response()` is also nullable in principle, and dereferencing it directly has the same silent outcome.

The fix is to make every path end with a message. For a missing status, I keep the current behaviour of not clearing the fields. Without a status there is no confirmation, and wiping the user's input would make a retry tedious. I add an else branch that shows a long toast saying the server did not confirm the enquiry and that the details are kept. The comment above the `if` currently says the toast and clearing only happen with a status. That is no longer true for the toast, so I rewrite it to explain the new split.

For HTTP errors, I move body reading into a small private static helper, `readErrorBody`. It returns null when the response is null, when `errorBody()` is null, or when `string()` throws an IOException. It keeps the existing note that `string()` consumes the body and can be read only once.

`onError` then treats a null or whitespace-only result as unusable and replaces it with text from `describeHttpError`. That helper builds a message from the status code and, when present, the reason phrase. It uses `httpException.code()` and `httpException.message()`, both already on Retrofit's `HttpException`. This needs imports for `java.io.IOException` and `retrofit2.Response`.

I considered a smaller option: keep the single try block and call `showErrorDialog` with a fallback inside the catch. I rejected it because that catch also surrounds the `showErrorDialog` calls themselves. If the fragment throws while showing a dialog, say because it is detached, a fallback inside the catch would call it again and let the second failure escape `onError`. With body reading isolated in its own method, the outer `catch (Exception ignored)` no longer has to absorb a missing body or a failed read, so what remains for it to guard is chiefly the dialog display.

I also considered putting the status code in front of every server message. I decided against it. Non-blank bodies are probably what the backend means the user to read, so they still go through unchanged. The blank check uses `trim()` only to decide; the text passed on is the untouched body. The reason phrase is trimmed before it is wrapped in parentheses. When it is null or blank, as with HTTP/2 responses that carry no reason phrase, only the code is shown.

Some examples. Take a 500 response whose reason is "Internal Server Error" and whose body is null. Today `checkNotNull` throws and nothing is shown. With the change the user sees "Request failed with HTTP status 500 (Internal Server Error)". The same 500 with an empty body and an empty reason phrase shows a blank dialog today; with the change it shows "Request failed with HTTP status 500". A 422 whose body is the JSON text the backend returns produces that same text in both versions. An `EnquiryModal` with a null status closes the dialog silently today; with the change it shows the no-confirmation toast and leaves all five fields filled.

Nothing else moves. `onSubscribe`, `onComplete`, the non-HTTP branch, the cast and null check on the emitted item, and the success path with its toast of `"" + response.getStatus()` and the clearing of the inputs all stay as they are. The public `fragment` field and the constructor are unchanged. The click listener's `.subscribe(new EnquiryCallback(this.fragment))` compiles and behaves as before.

Tests should cover these cases. An `HttpException` built from a response with a null error body should produce a dialog text naming the code. An empty or whitespace body should produce the same fallback. A body that throws on read should produce the fallback too. A non-blank body should be passed through verbatim. A null-status `EnquiryModal` should leave the input fields unchanged, and a non-null status should still clear them.

@@ -12,16 +12,25 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * Observer that handles the result of the enquiry request.
  */
 public final class EnquiryCallback implements Observer {
+    /** Shown when the server answers without a status, so the enquiry is not confirmed. */
+    private static final String NO_STATUS_MESSAGE =
+            "The server did not confirm your enquiry. Your details are kept so you can try again.";
+    /** Start of the message shown when an HTTP error carries no readable body. */
+    private static final String HTTP_ERROR_PREFIX = "Request failed with HTTP status ";
+
     public final EnquiryFragment fragment;
 
     public EnquiryCallback(EnquiryFragment fragment) {
@@ -56,7 +65,8 @@
         // arrives.
         progressDialog.dismiss();
 
-        // The toast and the clearing of the fields happen only when the response carries a status.
+        // The fields are cleared only when the response carries a status. Without one the outcome
+        // is unconfirmed, so the user is told and the entered details are kept for a retry.
         if (response.getStatus() != null) {
             Toast.makeText(this.fragment.getActivity(), "" + response.getStatus(), Toast.LENGTH_LONG).show();
             EditText editText = this.fragment.nameInput;
@@ -67,13 +77,16 @@
             this.fragment.getAddressInput().setText("");
             this.fragment.getPhoneInput().setText("");
             this.fragment.getCommentsInput().setText("");
+        } else {
+            Toast.makeText(this.fragment.getActivity(), NO_STATUS_MESSAGE, Toast.LENGTH_LONG).show();
         }
 
     }
 
     /**
      * Hides the loading dialog and shows the error body of an HTTP error, or the text of any other
-     * throwable.
+     * throwable. When an HTTP error has no readable body, or the body is blank, a message naming the
+     * HTTP status code is shown instead.
      *
      * @param e The throwable that caused the error
      */
@@ -91,13 +104,51 @@
                 return;
             }
             HttpException httpException = (HttpException) e;
-            ResponseBody errorBody = httpException.response().errorBody();
-            Intrinsics.checkNotNull(errorBody);
-            // string() consumes the body, so it can be read only once.
-            String errorMessage = errorBody.string();
-            this.fragment.showErrorDialog(errorMessage.toString());
+            String errorMessage = readErrorBody(httpException);
+            // A missing, unreadable or blank body falls back to the status code and reason.
+            if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                errorMessage = describeHttpError(httpException);
+            }
+            this.fragment.showErrorDialog(errorMessage);
         } catch (Exception ignored) {
         }
 
     }
+
+    /**
+     * Reads the error body of an HTTP error.
+     *
+     * @param httpException The HTTP error
+     * @return The body text, or null when there is no response, no body, or the body cannot be read
+     */
+    private static String readErrorBody(HttpException httpException) {
+        Response<?> response = httpException.response();
+        if (response == null) {
+            return null;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            // string() consumes the body, so it can be read only once.
+            return errorBody.string();
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a message for an HTTP error from its status code and, when present, its reason phrase.
+     *
+     * @param httpException The HTTP error
+     * @return The message to show
+     */
+    private static String describeHttpError(HttpException httpException) {
+        String reason = httpException.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return HTTP_ERROR_PREFIX + httpException.code();
+        }
+        return HTTP_ERROR_PREFIX + httpException.code() + " (" + reason.trim() + ")";
+    }
 }
